Several behaviours are only checked partly. Back with no interstitial is tried on page 7 alone, on the claim that it stands for all pages. An interstitial that fails to show is only checked for clearing the field, never for what previous, next and back do afterwards. No test follows the intents the pages start, so nothing shows that a page reached from its neighbour's intent sets up its ads and buttons. The headline is checked only on pages 18 and 40. Every page should be covered for these, as the other checks already cover every page.

The file's header says the tests run every check across pages 1 to 75, and most of them do: each loops n from 1 to 75 and opens page n. The exception is the end of the back test. After the loop it opens page 7 alone, nulls its interstitial field, presses back and asserts the page is finishing. The comment says page 7 stands for all pages. That is a hope, not a check. Each page declares its own ad field and its own back handling, which is why the helpers find fields by type through reflection. So one page having the right no-ad branch tells me nothing about the other 74.

I will replace that single case with a loop over all 75 pages. Each page is opened, its interstitial is set to null through field(), back is pressed and isFinishing must be true. I add the page's simple name as the message, as the other loops do, so a failure names the page. For page 7 the result does not change. For page 12, which today is never pressed back without an ad, the loop now requires an immediate finish. The old comment about super.onBackPressed moves into the loop, and the claim about page 7 goes because it is no longer needed.

The second gap sits in the same test. Its failure half calls onAdFailedToShowFullScreenContent on the stored ad's callback. It asserts that the field is null and the page is not finishing, and stops there. Clearing the field only matters because the page must then behave as if it never had an ad, and nothing checks that. A page could clear the field and still route previous or next through a branch that waits for a dismissal that never comes. The user would then be stuck on the page.

I add a separate test for this. For each page it runs three runs on fresh pages, because every way out leaves the page finishing. Each run fails the show through callback(ad) first. Then it clicks previous, clicks next, or presses back. For the clicks it uses opened(), so the target class and the slide pair are checked with the same strictness as the no-ad test. For back it asserts isFinishing straight away, with no idle. In every run it asserts ad.shows is 0, which proves the failed ad was never shown again.

Take page 1. After the failure, previous must open MainActivity with slide_in_left and slide_out_right and show nothing. Next must open Page2 with slide_in_right and slide_out_left. Back must finish at once.

I considered adding these steps to the end of the existing back test's loop instead. That would make one loop iteration test four unrelated paths and hide which one broke. A test named for the failed-show case keeps the back test readable. It also matches how the file already splits the with-ad and without-ad navigation tests.

The third gap is the chain. The neighbour tests check only the intent a click starts: opened() reads getNextStartedActivity and compares the component's class name. No page is ever started from the intent its neighbour produced. Every page is probably built on its own from its page number. A reader never gets there that way. They arrive through the intent Page n-1 or Page n+1 started. If a page's setup depended on something that intent carries or lacks, the suite would not notice.

I add a helper, follow(from, n). It takes the started intent, asserts it exists and names page(n), then builds that class with Robolectric.buildActivity(class, intent).setup() and idles the main looper, as the header describes open() doing.

The new test starts at page 1. On each page it asserts the interstitial is present and the banner has loaded once, clicks next and follows the intent to the next page. At page 75 it checks the step to LastActivity with opened() instead of building it, because no test here sets up LastActivity. Then it goes back down from a fresh page 75 by previous. Each step is followed until page 1, whose previous is checked with opened() against the list.

So page 3 is now reached from the intent Page2's next click started, not only built directly. It must still hold an interstitial and report one banner load. The walk's clicks on pages that hold an ad show it and open the neighbour within the click's idle. That is the same sequence the with-interstitial test already relies on when it asserts opened right after click.

I keep follow() separate from opened() rather than making opened() return the new activity. opened() asserts the slide animations and is used where the started page is never built. Changing it would touch every navigation test for no gain. follow() only needs the intent and the class. The header comment gets one sentence saying follow() idles the same way, so the note about posted ads work covers it too.

The fourth gap is smaller. aFirstCommitPageShowsItsHeadlineAndBody checks page 18's text and page 40's number, but no test says every page has a headline at all. I add a loop that finds R.id.headline on each page. It asserts the view exists and that its trimmed text is not empty, naming the page on failure. I check only non-empty. Which pages carry real text and which still show their number is not something these tests know beyond 18 and 40. Asserting the number on other pages would pin down content that is meant to change.

Last, aFailedInterstitialLoadLeavesTheFieldEmpty looks for the owner's public field typed Object and calls onAdFailedToLoad on whatever it found. If an owner kind had no such field, load stays null. The test would then die with a NullPointerException that names no page. An assertNotNull with the page's simple name, placed before the call, turns that into a clear failure.

Edge cases: the back loop must set the field to null before pressing back, otherwise it tests the with-ad path that the loop above already covers. In the failed-show test the ad reference is taken before the failure, because the field is null afterwards and ad.shows has to be read from the object the page held. follow() asserts the intent is not null, because when nothing was started getNextStartedActivity gives null and the next line would throw an unnamed NullPointerException.

No new imports are needed. Intent, AdView, assertNotNull and Robolectric are already imported. No existing check is loosened: page 7's case is kept inside the loop, and the failed-show half of the back test stays as it is.

@@ -3,7 +3,8 @@
  * neighbours, so page 0 is the list and 76 is LastActivity. The pages' ad fields are reached by
  * type through public reflection, because each page names its interstitial and banner differently.
  * open() idles the main looper after setup, so work the ads code posts, such as the stub banner's
- * load report, has run before any assertion.
+ * load report, has run before any assertion. follow() opens a page from the very intent its
+ * neighbour started and idles the same way.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
@@ -107,6 +108,17 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Opens page n from the intent the page started last, idling as open() does. */
+    @SuppressWarnings("unchecked")
+    static Activity follow(Activity from, int n) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName(), page(n).getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity((Class<Activity>) page(n), intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void eachListButtonOpensItsPage() throws Exception {
         Activity main = open(0);
@@ -131,6 +143,18 @@
         assertTrue(((TextView) page.findViewById(R.id.headline)).getText().toString().startsWith("শিশুদের"));
         assertTrue(((TextView) page.findViewById(R.id.body)).getText().toString().contains("শাইখ ইবন বায"));
         assertEquals("40", ((TextView) open(40).findViewById(R.id.headline)).getText().toString());
+    }
+
+    @Test
+    public void everyPageShowsAHeadline() throws Exception {
+        // A page without its text yet shows its number, as page 40 does, so no page may leave its
+        // headline empty.
+        for (int n = 1; n <= 75; n++) {
+            Activity page = open(n);
+            TextView headline = page.findViewById(R.id.headline);
+            assertNotNull(page.getClass().getSimpleName(), headline);
+            assertFalse(page.getClass().getSimpleName(), headline.getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -163,6 +187,35 @@
             click(page, R.id.next);
             assertEquals(1, ad.shows);
             opened(page, n + 1, true);
+        }
+    }
+
+    @Test
+    public void theChainLeadsFromPageToPageThroughTheIntentsItStarts() throws Exception {
+        // Each page here is opened from the intent its neighbour started rather than built on its
+        // own, so every page must set up its ads and its buttons when reached as a reader reaches it.
+        Activity page = open(1);
+        for (int n = 1; n <= 75; n++) {
+            assertNotNull(page.getClass().getSimpleName(), get(page, InterstitialAd.class));
+            assertEquals(page.getClass().getSimpleName(), 1, ((AdView) get(page, AdView.class)).loads);
+            click(page, R.id.next);
+            if (n == 75) {
+                opened(page, 76, true);
+            } else {
+                assertTrue(page.isFinishing());
+                page = follow(page, n + 1);
+            }
+        }
+        // And back down: from page 75 each previous leads to the page before, and page 1's to the list.
+        page = open(75);
+        for (int n = 75; n >= 1; n--) {
+            click(page, R.id.previous);
+            if (n == 1) {
+                opened(page, 0, false);
+            } else {
+                assertTrue(page.isFinishing());
+                page = follow(page, n - 1);
+            }
         }
     }
 
@@ -187,12 +240,39 @@
             assertNull(get(page, InterstitialAd.class));
             assertFalse(page.isFinishing());
         }
-        Activity page = open(7);
-        // With no ad, back reaches super.onBackPressed, which finishes the page at once; page 7
-        // stands for all pages.
-        field(page, InterstitialAd.class).set(page, null);
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        for (int n = 1; n <= 75; n++) {
+            Activity page = open(n);
+            // With no ad, back reaches super.onBackPressed, which finishes the page at once.
+            field(page, InterstitialAd.class).set(page, null);
+            page.onBackPressed();
+            assertTrue(page.getClass().getSimpleName(), page.isFinishing());
+        }
+    }
+
+    @Test
+    public void anInterstitialThatFailedToShowLeavesEveryWayOutDirect() throws Exception {
+        for (int n = 1; n <= 75; n++) {
+            // After the failure the field is empty, so previous, next and back must each take their
+            // direct branch without showing the failed ad; each way out needs a fresh page.
+            Activity page = open(n);
+            InterstitialAd ad = (InterstitialAd) get(page, InterstitialAd.class);
+            callback(ad).onAdFailedToShowFullScreenContent();
+            click(page, R.id.previous);
+            assertEquals(0, ad.shows);
+            opened(page, n - 1, false);
+            page = open(n);
+            ad = (InterstitialAd) get(page, InterstitialAd.class);
+            callback(ad).onAdFailedToShowFullScreenContent();
+            click(page, R.id.next);
+            assertEquals(0, ad.shows);
+            opened(page, n + 1, true);
+            page = open(n);
+            ad = (InterstitialAd) get(page, InterstitialAd.class);
+            callback(ad).onAdFailedToShowFullScreenContent();
+            page.onBackPressed();
+            assertEquals(0, ad.shows);
+            assertTrue(page.getClass().getSimpleName(), page.isFinishing());
+        }
     }
 
     @Test
@@ -266,6 +346,7 @@
             }
             // The failure arrives after the ad was stored, so the callback must set the page's
             // field back to null.
+            assertNotNull(page.getClass().getSimpleName(), load);
             load.onAdFailedToLoad(new LoadAdError("No fill"));
             assertNull(page.getClass().getSimpleName(), get(page, InterstitialAd.class));
         }
